Reading a payload from a response, or a list from JSON, gives back a bare Object. Callers must check that the success part exists, check the data, then fetch it again and cast, and a list's element class is never verified. I want callers to name the class they expect and get that payload, or a list of that class, in one step. A missing payload should be distinguishable from one of the wrong class, which should fail clearly. The read-only map copy should also keep its key and value types. Existing calls must behave as they do now.

The common thread here is that type information gets lost on the way out of these helpers. successData returns Object, fromJson returns Object, and unmodifiableCopy takes a raw HashMap and returns a raw Map. Each caller knows which class it wants but has no way to say so, and ends up with a cast of its own after the call.

The cost is clearest with successData. It throws when the response has no success part, so a caller has to test success first. Observers in the chat, feed and contest code do exactly that: they check that success is not null, call successData to compare the data with null, and call it again to cast the result to the response class they want. Three steps express one question.

The cause is not the throwing itself, which is documented and which someone may rely on. It is that no entry point takes the expected class. With a Class argument, one call can answer whether there is a payload and whether it is of the right kind. So I leave successData alone, give it a pointer in its Javadoc, and put successDataAs next to it.

I considered making successData itself generic, returning T with an unchecked cast. That looks smaller but is worse. The cast would check nothing inside the helper, and a bare comparison of the result with null gives the Kotlin compiler nothing to infer T from, so the existing observers could stop compiling. Separate methods with a Class parameter avoid both problems.

For successDataAs, null means there is no payload, whether the success part is missing or its data is null. The present callers already treat those two cases alike, since they join both checks into one condition. A payload of another class is a different matter and should not be folded into null, because that would hide a mismatch between the request and its handler. It throws a ClassCastException, the same kind of failure a failed cast at the call site gives.

Take a response whose success data is the string "abc". Today successData returns it as Object and the caller's cast decides what happens. With successDataAs and String.class the result is "abc" typed as String. With List.class the message reads "Success data is java.lang.String, expected java.util.List". For a response with no success part, successData still throws at Intrinsics.checkNotNull, while successDataAs returns null.

Lists need their own method because a Class cannot carry an element type. Asking for List.class proves only that the payload is a list; a wrong element would surface later, wherever it is first used. successListOf therefore checks each item and collects the items into a new ArrayList. A list holding "a" and the Integer 1, read with String.class, fails at once with "Success data item is java.lang.Integer, expected java.lang.String".

An empty list payload gives an empty list, and no payload gives null, so a screen can tell "nothing found" from "nothing sent". Null items pass through, as they would with a plain cast. Because the result is a copy, changing it does not alter the list held by the response. That differs from successData, which hands out the stored object itself, so I want the Javadoc to say so.

Class.cast alone would nearly do for the check, since it lets null through and throws the right exception. I still want the small private castPayload around it, because the text then says whether the payload as a whole or one item inside it was wrong. Both new response methods go through it, so the rule for null and for mismatches is written once.

On the JSON side, fromJson already accepts a Type, and its comment gives a list of models as the reason. The caller still has to produce that Type and then make an unchecked cast from Object. listFromJson takes the element class instead. For the text ["a","b"] and String.class it returns a List of String holding a and b, where fromJson with an equivalent Type gives the same content as Object.

Gson needs a parameterized type to know what to build for each element. The library's type token has a factory for this, but only from a certain release on, and I would have to confirm which release the build uses. Implementing ParameterizedType from the standard library takes three short methods and has no such dependency. The owner type is null because List is a top-level interface. Parsing still goes through fromJson, so malformed text fails just as it does there, and null or empty text gives null.

unmodifiableCopy can keep its name and body and gain type parameters. I use HashMap with wildcard bounds for the argument, so a caller assigning the result to a map of a wider value type can still do so. A raw HashMap is still accepted, and then the result is a raw Map as before. The erased signature is the same. Java code that casts the result of a typed argument to an unrelated parameterization could now be rejected by the compiler; that is probably rare, but call sites should be compiled to confirm it.

The list variant of appendWithSuffix only prints its argument, so List with an unbounded wildcard says what it needs and drops the remaining raw type in a signature. Overload choice is unaffected, because the other form takes an int and a String. The text appended for any list is the same. The file's opening comment lists what the helpers do, so it should mention the typed reads too.

Tests should pin down the four outcomes of successDataAs: matching class, other class, null data and no success part. For successListOf I would cover an empty list, a null item, a wrong item, and that altering the result leaves the payload untouched. For listFromJson, an array of a small model class is the important case, because it proves the elements are real model instances and not generic maps. One assertion that successData still throws without a success part guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: integer scaling, string length and concatenation, a
- * preference read under a composed key, Gson parsing, a read-only map copy, binding NULL to four
- * statement slots, and a locale-aware substring check. Each result depends only on the arguments
- * passed in.
+ * preference read under a composed key, typed reads of response payloads, Gson parsing of single
+ * values and of lists, a read-only map copy, binding NULL to four statement slots, and a
+ * locale-aware substring check. Each result depends only on the arguments passed in.
  */
 package androidx.activity;
 
@@ -12,7 +12,9 @@
 import com.torritra.models.common.CommonResponse;
 import com.torritra.models.common.Success;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
 
     /**
      * A null response throws on getSuccess before the check is reached; a success part that is
-     * present may still hold null data, which is returned as is.
+     * present may still hold null data, which is returned as is. A caller that knows the class of
+     * the payload can use successDataAs, which also accepts a response with no success part.
      */
     public static Object successData(CommonResponse response) {
         Success success = response.getSuccess();
@@ -58,12 +61,54 @@
         return success.getData();
     }
 
+    /**
+     * Reads the payload as the given class in one step. The result is null when the response has
+     * no success part or its data is null; data of another class throws a ClassCastException that
+     * names both classes.
+     */
+    public static <T> T successDataAs(CommonResponse response, Class<T> type) {
+        Success success = response.getSuccess();
+        if (success == null) {
+            return null;
+        }
+        return castPayload(success.getData(), type, "Success data");
+    }
+
+    /**
+     * Reads a list payload and checks every item against the given class; null items are kept.
+     * The result is a new list, so changing it leaves the response as it was. It is null, not
+     * empty, when there is no payload.
+     */
+    public static <E> List<E> successListOf(CommonResponse response, Class<E> elementType) {
+        List<?> source = successDataAs(response, List.class);
+        if (source == null) {
+            return null;
+        }
+        List<E> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            items.add(castPayload(item, elementType, "Success data item"));
+        }
+        return items;
+    }
+
     public static Object fromJson(String json, Type type) {
         // A new Gson is built on each call; passing a Type rather than a Class lets generic
         // targets such as a list of models be parsed.
         return new com.google.gson.Gson().fromJson(json, type);
     }
 
+    /**
+     * Parses a JSON array into a list of the given class, so the caller does not have to build the
+     * list's Type; for example ["a","b"] with String.class gives a list of two strings. Null or
+     * empty text gives null, as it does with fromJson.
+     */
+    public static <E> List<E> listFromJson(String json, Class<E> elementType) {
+        // The cast is safe because Gson builds each item from elementType.
+        @SuppressWarnings("unchecked")
+        List<E> items = (List<E>) fromJson(json, listTypeOf(elementType));
+        return items;
+    }
+
     public static String getEventString(String prefix, int index, AppPrefs prefs, String fallback) {
         // The key is the prefix followed by the index; for example "item" and 2 give "item2".
         return prefs.getString(prefix + index, fallback);
@@ -95,7 +140,7 @@
      * The list is appended in its toString form, and the char is appended as a character rather
      * than as its numeric code.
      */
-    public static String appendWithSuffix(StringBuilder builder, List list, char suffix) {
+    public static String appendWithSuffix(StringBuilder builder, List<?> list, char suffix) {
         builder.append(list);
         builder.append(suffix);
         return builder.toString();
@@ -109,7 +154,7 @@
         return new StringBuilder().append(first).append(second).append(third);
     }
 
-    public static Map unmodifiableCopy(HashMap map) {
+    public static <K, V> Map<K, V> unmodifiableCopy(HashMap<? extends K, ? extends V> map) {
         // The map is copied before it is wrapped, so later changes to the argument do not show in
         // the result.
         return Collections.unmodifiableMap(new HashMap<>(map));
@@ -136,6 +181,35 @@
         return kotlin.text.StringsKt.contains(lowered, query, ignoreCase);
     }
 
+    // Null passes through; the label tells whether the whole payload or one item was wrong.
+    private static <T> T castPayload(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    label + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Describes a List of elementType to Gson, which needs the element class to build the items.
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public SharedHelpers() {}
 
     // throws a ClassCastException for any non-null value
